The delivery-mode screen lets the user confirm before the freight price for the chosen mode has come back. Right after tapping the car or self tab, and in train mode before any station has been priced, confirm returns the cart with a transport price and handling charge of 0, or with a car price left over from an earlier response. The same happens when the price request fails or returns nothing. Confirm should refuse, with a short message, until a price for the mode on screen has actually arrived. Otherwise the order goes on with wrong freight.

Today the prices the confirm button copies into the cart live in plain double fields. `clear()` zeroes `handlingCharges` on every tab change. `carPrice` and `trainPrice` keep whatever the last "01" or "03" response wrote, or 0.0 if none has come. The price response fills these fields inside `onSuccess`, but nothing records whether it has come yet. The confirm branch checks only the address and, in train mode, the fragment's station list. So the cart can go out with prices that were never fetched.

Take a first visit to the car tab. Tapping it sets `transport` to "01", calls `clear()` and sends the request. If the user taps confirm before the answer, the cart gets transport "01", transport price 0.0 and handling charge 0, and the screen finishes with RESULT_OK. In self mode the same gap sends handling charge 0. If the request fails, `onFailure` only hides the wait dialog and shows the server's text, and confirm still goes through with zeros. If `productData` is null, only a toast is shown, and the same happens.

I want one flag that says "the price for the mode now on screen has arrived". `clear()` already runs on every mode change and already resets `handlingCharges`, so it is the natural place to reset the flag too. `onSuccess` sets it only after the mode check passes and `productData` is non-null, which is the same point where `handlingCharges` is taken from the response. That way the flag and the charge always agree.

Train mode needs the same kind of caching that `trainHandlingCharges` already gives the charge. Train sends no request when its tab is tapped; the train fragment asks for "03" prices itself with a station id. So a second flag records whether an "03" response has arrived, and the train tab restores the current flag from it, just as it restores `handlingCharges`. Without this, going from train to car and back would block confirm even though `trainPrice` is still valid.

A new request should also make the old price stale. When the fragment asks again for another station, the earlier train price no longer applies until the new answer comes. I reset the flags just before the task is built, after the user-id check, so a call that returns early does not touch them. The current flag is reset only when the request is for the mode on screen, so a request for another mode cannot block the visible one. One case stays open: two "03" requests for different stations can still answer out of order. That needs request tracking and is a separate change.

In the confirm branch, train mode checks the price after the fragment's `getData()`. A missing station should still be reported the way the fragment reports it, not as a missing price. The car and self modes check the flag in an `else if` placed before the "01" branch. Every blocked path shows "运费尚未获取，请稍后再试" and returns before `setResult`. That return also skips `ft.commit()`, but that transaction holds no operations, as the existing early returns in the same case already show.

With the change, the first-visit car case shows the toast and the screen stays open. After a response with transport price 12.5 and handling charge 3, the flag is true and confirm writes 12.5 and 3 as before. In self mode confirm waits for the "00" response, then writes only the mode and the handling charge, as it does today. After a failure, the user can tap the tab again to retry.

A test should pin down several cases. Confirm right after tapping car or self must not finish the activity. Confirm in train mode before any "03" response must not finish either. Train to car and back to train must still allow confirm with the cached train price. A late "01" response that arrives after switching to self must not unlock confirm.

@@ -85,6 +85,16 @@
      * restore handlingCharges after clear() zeroed it.
      */
     private double trainHandlingCharges;
+    /**
+     * True once a price response for the current mode has arrived. clear() and a new request for
+     * the current mode reset it, and confirm refuses while it is false.
+     */
+    private boolean priceLoaded;
+    /**
+     * True once an "03" response has arrived, so that returning to the train tab can restore
+     * priceLoaded together with handlingCharges.
+     */
+    private boolean trainPriceLoaded;
     private RelativeLayout train_layout;
 
     @Override
@@ -200,8 +210,10 @@
                 ft.replace(R.id.framelayout, bytrainfragment);
                 clear();
                 // Train mode sends no request here, so the charge cached from the last "03"
-                // response is restored. It is 0 if no such response has arrived.
+                // response is restored. It is 0 if no such response has arrived, and then
+                // confirm stays blocked until one does.
                 handlingCharges = trainHandlingCharges;
+                priceLoaded = trainPriceLoaded;
                 // 设置字体颜色改变
                 train_tv.setTextColor(ActivityCompat.getColor(this, R.color.white));
                 train_tv.setBackgroundDrawable(ActivityCompat.getDrawable(this, R.drawable.shape_distribution_red));
@@ -235,9 +247,18 @@
                     if (data == null) {
                         return;
                     }
+                    // The station data is complete, but its price may not have arrived yet.
+                    if (!priceLoaded) {
+                        showToastMsg("运费尚未获取，请稍后再试");
+                        return;
+                    }
                     dataBean.getFactoryBean().setAddressIds(data);
                     dataBean.getFactoryBean().setTransportPrice(trainPrice);
                     dataBean.getFactoryBean().setHandlingCharges(handlingCharges);
+                } else if (!priceLoaded) {
+                    // Car and self modes must not confirm with a price that has not come back.
+                    showToastMsg("运费尚未获取，请稍后再试");
+                    return;
                 } else if ("01".equals(transport)) {
                     dataBean.getFactoryBean().setTransportPrice(carPrice);
                     dataBean.getFactoryBean().setHandlingCharges(handlingCharges);
@@ -259,11 +280,12 @@
     }
 
     /**
-     * Puts all three tabs back to the unselected colour and drawable and zeroes handlingCharges;
-     * each mode case then highlights its own tab.
+     * Puts all three tabs back to the unselected colour and drawable, zeroes handlingCharges and
+     * marks the price as not loaded; each mode case then highlights its own tab.
      */
     private void clear() {
         handlingCharges = 0;
+        priceLoaded = false;
         bycar_tv.setTextColor(ActivityCompat.getColor(this, R.color.color_333333));
         bycar_tv.setBackgroundDrawable(ActivityCompat.getDrawable(this, R.drawable.shape_distribution));
         train_tv.setTextColor(ActivityCompat.getColor(this, R.color.color_333333));
@@ -282,6 +304,13 @@
         User user = mApplication.getUser_2();
         if (StringUtils.isEmpty(user.getUserId())) {
             return;
+        }
+        // A new request makes the cached price out of date until its response arrives.
+        if (transport.equals(this.transport)) {
+            priceLoaded = false;
+        }
+        if ("03".equals(transport)) {
+            trainPriceLoaded = false;
         }
         GetFactoryPriceTask task = new GetFactoryPriceTask(this,
                 user.getAgentNumber(),
@@ -302,6 +331,7 @@
                 if (productData != null) {
                     double transportPrice = productData.getTransportPrice();
                     handlingCharges = productData.getHandlingCharges();
+                    priceLoaded = true;
                     double totalMoney = 0;
                     // 按数量累计运费
                     for (ProductBean productBean : dataBean.getProductBeanList()) {
@@ -318,6 +348,7 @@
                         }
                         trainPrice = transportPrice;
                         trainHandlingCharges = handlingCharges;
+                        trainPriceLoaded = true;
                     }
                 } else {
                     showToastMsg("获取数据失败");
